The tests that follow ad callbacks keep running totals by hand. They wait until the recorded events reach 3, then 6, 7, 8 and so on, and in most cases compare the whole list only at the end, far from the actions that caused each entry. Inserting one step means renumbering every later wait, and a wrong event surfaces only after the rest of the scenario has run. Each step should state just the events it adds, and be checked there. No event checked today may go unchecked, and the scenarios themselves stay as they are.

Four of the tests here share one habit. They do something to an ad, wait until the list of recorded events has a certain total size, do the next thing, wait for a bigger total, and finally compare the list with a long literal. The scenario that provokes refused shows is the clearest case: it waits for 3, 6, 7 and 8 events and only then says what those eight events are. The banner scenario does the same with its own local list and the totals 2, 3, 5 and 6.

Those totals carry no meaning by themselves. To see why the wait after the interval refusal says 6, I have to go to the literal below, count to the sixth entry, and work out that closing the ad contributed two of them. If somebody inserts one more refused show near the top, every later number in that test has to rise by one, and nothing but a failed wait tells them which one they forgot.

The late comparison is the second cost. Suppose the show made while the interval of 100 is in force reported "failed Application is paused" instead of the interval message. Under the present lines the size is still 6, so that wait passes, and so do the ones for 7 and 8. Only then does the comparison fail, on two lists of eight entries, after the host has been paused and resumed and another show has been tried.

What I want is for each step to name its own events. After the close I say "complete" and "closed", and after the refused show I say the interval message. With the same wrong event, the check placed right after that show compares six expected entries with six recorded ones, and they differ in the last. The test stops there, while the interval is still set, so the failing line is the one that describes the step.

To get there I introduce a small private class, EventSteps, that keeps the events expected so far. Its expect method appends the new names, waits until the record has exactly as many entries as the expected list, and then compares the two lists in full. I keep the equality on size instead of relaxing it to at least as many, because that is what the present waits use, and it means a surplus event is still not tolerated at a step.

I compare the whole list at every step and not just the tail. Remembering an offset and comparing only what lies beyond it would do for a record that only grows, but the full comparison is as short to write and keeps the strength of the final assertions it replaces. At the last step of each scenario the accumulated list equals the literal that stands there now, so everything asserted today is still asserted, with some of it asserted sooner. The lists have at most nine expected entries, so repeating the comparison costs nothing worth mentioning.

A plain function with one accumulator field is the obvious alternative. It would serve the tests that record through ads, but the banner test records into a local list fed by an AdViewListener, and sharing a single accumulator between two sources invites confusion. With a class, the ad callback gets one instance as a field and the banner test makes its own. It takes a function that returns the record and not the list itself, because I would rather not depend on whether the events property of RecordingCallback hands out the same live list each time. It probably does, but reading it afresh is right either way.

Two of the present waits combine the event total with something else, and they need care. One waits for four ad events and two load events together, the other for two ad events and a ready rewarded ad. I split each into a check of the events and a separate wait for the other condition. Both conditions still have to be met before the test goes on, and since the events only accumulate, the order of the two waits should not matter.

Splitting also adds a few waits that do not exist now. After the ad in the refusal scenario is closed, the test waits for "complete" and "closed" before it sets the interval, and the rewarded scenario waits for the second ad's three events before it allows the interstitial to stand in. The scenario that shows two ads in a row checks its three events inside each round, which also does away with the List(2) and flatten construction. I consider these safe: the first scenario already waits for exactly those two closing events straight after a close. The interval is 100 and presumably counted in seconds, so a short wait should not let it run out.

The last-page part is the one place where I leave something loose. Today the test asserts the ninth event, "shown Interstitial LastPage 0.0", and otherwise only counts that dismissing the dialog brings two more. Those two are probably the usual closing pair, but nothing in these lines says so, and a tidying change is the wrong moment to guess. I therefore check the shown event as a step before the dismissal, take the size at that point, and wait for two more than that. The total of 11 disappears and the strength of the check remains.

As for what must hold afterwards, the tests are their own safety net. Every literal event text has to survive unchanged and in the same order: four for the first ad, three for each of two rounds, eight for the refusals plus the last-page one, eight for the rewarded run and six for the banner. I can check that by reading the steps of each scenario from top to bottom against the literal it has now.

It is also worth breaking one expected text on purpose, in the middle of a scenario, to see that the failure lands on that step and not at the end. Beyond that I see nothing else to adapt: the new class and field are private, no new import is needed, and the neighbouring comments about intervals, modes and the dismissal still describe what the code does.

@@ -72,6 +72,22 @@
      */
     private val loads = Collections.synchronizedList(ArrayList<String>())
     private val ads = RecordingCallback()
+    private val adSteps = EventSteps { ads.events }
+
+    /**
+     * Checks recorded events one step at a time. Each call of expect names only the events that
+     * are new since the call before it, waits until the record holds exactly that many more and
+     * compares the whole record, so that a wrong event fails at its own step.
+     */
+    private class EventSteps(private val recorded: () -> List<String>) {
+        private val expected = ArrayList<String>()
+
+        fun expect(vararg events: String) {
+            expected.addAll(events)
+            await { recorded().size == expected.size }
+            assertEquals(expected, recorded())
+        }
+    }
 
     @After
     fun tearDown() {
@@ -149,12 +165,12 @@
         val ad = openAd()
         // Tapping the body reports clicked and opens the target URL in a new activity.
         ad.tap(0)
-        await { ads.events.size == 2 }
+        adSteps.expect("shown Interstitial PSVTarget 2.0", "clicked")
         assertEquals("https://example.com/a", shadowOf(ad.get()).nextStartedActivity.dataString)
         close(ad)
         // With loadingMode 0, the close is followed by a second load.
-        await { ads.events.size == 4 && loads.size == 2 }
-        assertEquals(listOf("shown Interstitial PSVTarget 2.0", "clicked", "complete", "closed"), ads.events)
+        await { loads.size == 2 }
+        adSteps.expect("complete", "closed")
 
         CAS.settings.loadingMode = 5
         manager.showInterstitial(host.get(), ads)
@@ -185,9 +201,8 @@
             close(openAd())
             shadowOf(Looper.getMainLooper()).idleFor(pastTimeout)
             drainWorker()
+            adSteps.expect("shown Interstitial PSVTarget 2.0", "complete", "closed")
         }
-        await { ads.events.size == 6 }
-        assertEquals(List(2) { listOf("shown Interstitial PSVTarget 2.0", "complete", "closed") }.flatten(), ads.events)
     }
 
     @Test
@@ -204,25 +219,23 @@
         val ad = openAd()
         // A show over the open ad activity is refused because an ad is already on screen.
         manager.showInterstitial(ad.get(), ads)
-        await { ads.events.size == 3 }
+        adSteps.expect("failed Manager is disabled", "shown Interstitial PSVTarget 2.0",
+            "failed Another ad is already displayed")
         close(ad)
+        adSteps.expect("complete", "closed")
         // With an interval of 100 right after an impression, the next show is refused.
         CAS.settings.interstitialInterval = 100
         manager.showInterstitial(host.get(), ads)
-        await { ads.events.size == 6 }
+        adSteps.expect("failed Interval between impressions has not yet passed")
         CAS.settings.interstitialInterval = 0
         // A paused host refuses the show.
         host.pause()
         manager.showInterstitial(host.get(), ads)
-        await { ads.events.size == 7 }
+        adSteps.expect("failed Application is paused")
         host.resume()
         // Mode 5 did not reload after the close, so the last plain show finds No Fill.
         manager.showInterstitial(host.get(), ads)
-        await { ads.events.size == 8 }
-        assertEquals(listOf("failed Manager is disabled", "shown Interstitial PSVTarget 2.0",
-            "failed Another ad is already displayed", "complete", "closed",
-            "failed Interval between impressions has not yet passed", "failed Application is paused",
-            "failed No Fill"), ads.events)
+        adSteps.expect("failed No Fill")
 
         // Content with an empty URL is not accepted, so the getter returns null.
         manager.lastPageAdContent = LastPageAdContent("Our app", "Open it", "")
@@ -231,10 +244,10 @@
         // With last-page content, the show succeeds with a LastPage ad at cpm 0.0 in a dialog, and
         // dismissing the dialog adds two more events.
         manager.showInterstitial(host.get(), ads)
-        await { ads.events.size == 9 }
+        adSteps.expect("shown Interstitial LastPage 0.0")
+        val beforeDismiss = ads.events.size
         ShadowDialog.getLatestDialog().dismiss()
-        await { ads.events.size == 11 }
-        assertEquals("shown Interstitial LastPage 0.0", ads.events[8])
+        await { ads.events.size == beforeDismiss + 2 }
     }
 
     @Test
@@ -247,12 +260,14 @@
         manager.showRewardedAd(host.get(), ads)
         close(openAd())
         manager.loadRewardedAd()
-        await { ads.events.size == 2 && manager.isRewardedAdReady }
+        adSteps.expect("shown Rewarded PSVTarget 2.0", "closed")
+        await { manager.isRewardedAdReady }
         manager.showRewardedAd(host.get(), ads)
         val ad = openAd()
         // Idling for REWARD_DELAY before closing earns the reward, which shows up as complete.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(InterstitialAdActivity.REWARD_DELAY))
         close(ad)
+        adSteps.expect("shown Rewarded PSVTarget 2.0", "complete", "closed")
         // No rewarded ad is loaded after the second show in mode 5, so with this setting
         // showRewardedAd shows the loaded interstitial instead.
         CAS.settings.allowInterstitialAdsWhenVideoCostAreLower = true
@@ -260,9 +275,7 @@
         await { manager.isInterstitialReady }
         manager.showRewardedAd(host.get(), ads)
         close(openAd())
-        await { ads.events.size == 8 }
-        assertEquals(listOf("shown Rewarded PSVTarget 2.0", "closed", "shown Rewarded PSVTarget 2.0", "complete",
-            "closed", "shown Interstitial PSVTarget 2.0", "complete", "closed"), ads.events)
+        adSteps.expect("shown Interstitial PSVTarget 2.0", "complete", "closed")
     }
 
     @Test
@@ -345,23 +358,22 @@
         })
         // Attaching the banner starts its load; the first ad brings loaded and then presented.
         host.get().setContentView(banner)
-        await { events.size == 2 }
+        val steps = EventSteps { events }
+        steps.expect("loaded", "presented PSVTarget")
         val first = banner.getChildAt(0)
         first.performClick()
-        await { events.size == 3 }
+        steps.expect("clicked")
         // Nine seconds on, the same child is still shown; the tenth second brings a new ad with
         // loaded and presented again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
         assertSame(first, banner.getChildAt(0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        await { events.size == 5 }
+        steps.expect("loaded", "presented PSVTarget")
         assertNotSame(first, banner.getChildAt(0))
         // With banners disabled, the next load fails with this error.
         manager.setEnabled(AdType.Banner, false)
         banner.loadNextAd()
-        await { events.size == 6 }
-        assertEquals(listOf("loaded", "presented PSVTarget", "clicked", "loaded", "presented PSVTarget",
-            "failed Manager is disabled"), events)
+        steps.expect("failed Manager is disabled")
     }
 
     @Test
